The sign-in verification tests cover only part of the screen's behaviour. Only the Google flow is followed through to the main screen. Nothing checks that a Facebook user who enters a correct OTP is signed in. Nothing checks what happens when a Google user backs out of the phone number picker. The Facebook test never confirms which mobile value reaches the server, or that a refused OTP leaves the user signed out. The picker handling and the "reached main" checks would also have to be copied by hand into any new test. Cover these paths so regressions in either provider's flow are caught.

The test class drives the verification screen through two scripted flows. The Google test answers the number picker by hand. It fetches the next started-for-result intent, asserts request code 1001, feeds back a credential holding "+919876543210", and discards the recorded launch. It then runs two verify clicks against scripted replies. At the end it waits for a launch and asserts several things about it: the intent targets MainActivity, carries "first_register" as "YES", and the token and user id are stored in the preferences. The Facebook test only exercises refusals. It checks the empty-number prompt, the errors-array message, the "Enter OTP" prompt and a plain-text "Bad gateway" body.

The gaps follow from that split. The Facebook provider has no success test, although the activity plainly has a Facebook branch that sends loginRegisterWithFBV1 with a facebookId. A regression there could send the wrong operation's result handling, skip storing the token, or never open the main screen, and no test would notice. The Google provider has no test for a dismissed picker. The only picker path exercised is RESULT_OK with a credential, so nothing pins down what happens when the user declines. The field should stay empty and the usual local check should apply.

The Facebook refusal test also leaves two things unchecked. It asserts the facebookId variable of the refused request but never the mobile variable. The Google test shows that the screen sends the number in "+91" form while displaying ten digits, and the Facebook side is never held to that. After the final "Bad gateway" refusal of a typed OTP, the test only checks the message. It does not check that no token was stored and no screen opened. It does check both after the earlier "Enter OTP" prompt, so the OTP-stage refusal is exactly the case left open.

Adding more tests means repeating two chunks of the Google test. One is the picker handshake: take the started-for-result intent, assert code 1001, deliver a result, discard the recorded launch. The other is the main-screen check: idle until a launch is recorded, take it, assert the component, the "first_register" extra, the stored token and the stored user id. Copying those blocks into every new test would spread the 1001 request code and the preference keys across the file. I am going to lift both into private helpers next to verifyButton(). One answers the picker with a given result code and intent. The other asserts that the main screen was reached with a given token and user id. I will also add two small accessors for the mobile and OTP fields. The ((EditText) verification.findViewById(...)) casts are already repeated and will be needed several more times.

I considered keeping the Google test untouched and only using the helpers in new tests. Then the same picker logic and main-screen assertions would live in two places. If the request code or the stored keys changed, they could drift apart. Routing the existing test through the helpers keeps every assertion it makes. The 1001 check, the discard of the picker launch, the MainActivity component, "YES", "tok-v" and "u5" all still happen, just inside the helpers. None of its checks become weaker.

The order inside the Google test's tail matters a little. Today it waits for the launch, reads it, then calls sent() to check the OTP variable, and then asserts the launch details. With the helper I keep the wait for the launch ahead of the sent() check, though the launch details are now asserted before it: the main-screen helper first, then the sent() check on "6789". By the time a launch exists, the OTP request has certainly been recorded, so sent() still finds it. sent() clears the recorded requests afterwards, as it does today. The comment about asynchronous handling moves into the helper's javadoc, because that is where the idling now happens.

For the dismissed picker I answer with RESULT_CANCELED and an empty Intent rather than null. If the activity reads extras from the data intent before checking the result code, a null intent would make the test about a crash rather than about the flow. The test then asserts three things. The mobile field is "" after the dismissal. A click shows "Enter Mobile Number". The fake server has recorded no requests, which mirrors the existing empty-number check in the Facebook test.

The dismissed-picker test then types "9123456780" with a null-token reply scripted and clicks. The request should carry googleId "g-2", mobile "+919123456780" and otp "". The OTP container should be visible and the button should read "Verify OTP". This ties the typed-number path to the same "+91" form the picked-number path already asserts. Today a picked "+919876543210" shows as "9876543210" and is sent back as "+919876543210". Under the new test, a typed "9123456780" must also go out as "+919123456780". I use a different id and number from the first test so a leaked value from elsewhere cannot satisfy the assertions by accident.

The Facebook success test mirrors the Google one. It discards the startup launch just as the refusal test does. It scripts a null-token loginRegisterWithFBV1 reply, types "9876543210" and clicks. It then checks facebookId "fb-2", mobile "+919876543210", otp "", the visible OTP container and the "Verify OTP" label. Next it scripts a reply carrying token "tok-f" and user id "u7", enters "4321" and clicks. The main-screen helper confirms MainActivity, "first_register" "YES", the stored "tok-f" and the stored "u7". Finally sent() confirms the OTP "4321" went out. Using the same helper for both providers is the point: a successful verification should look the same whichever provider started it.

In the refusal test I tighten three spots. The refused first request is kept in a local so both facebookId "fb-1" and mobile "+919876543210" can be asserted on it. After the "Enter OTP" prompt, I also assert that the server recorded nothing. sent() has just cleared the list, so any request there would come from the click that should have been stopped locally. After the "Bad gateway" refusal, I assert that the token preference is still null and that no activity was started. That is the same pair of checks the test already makes after the "Enter OTP" prompt.

Edge cases: the refusal test's final getNextStartedActivity() must return null. The startup launch was discarded at the top, and the earlier null check already consumed nothing. A refused OTP should therefore record no launch. If the activity opened the main screen on a non-JSON body, this check would catch it, which is exactly the behaviour worth pinning down. In the success tests, the main-screen helper idles until a launch exists before reading it. A slow reply therefore cannot make it read null and fail with a null pointer instead of a clear assertion.

The class header comment currently says the file holds exactly a Google test and a Facebook test, with the Facebook one covering only input checks and refusals. That becomes false, so I extend it. It should mention the dismissed-picker test, the Facebook success test, and the shared picker and main-screen helpers. The Google test's comments about the picker and the main screen move into the helpers' javadoc, so nothing left in the test body describes steps that now happen elsewhere.

No new imports are needed. Activity, Intent, Credential, ShadowActivity, MainActivity, UserDetails, PreferenceKeys and PreferenceManager are already imported, and every call the helpers make is already made in the same way in the existing tests. No production code or shared test fixture changes. The tests only use TestGameServer.reply, idleUntil and the server's request list as they are used today.

@@ -4,7 +4,9 @@
  * login extras, clicks the verify button, and checks three things: the variables sent, the views
  * shown and what is stored afterwards. The Google test follows number picking, OTP dispatch, OTP
  * verification and the launch of the main screen; the Facebook test covers local input checks and
- * server refusals.
+ * server refusals. Further tests cover a Google user who dismisses the number picker and types a
+ * number instead, and a Facebook user who completes OTP verification and reaches the main screen.
+ * Shared helpers answer the number picker and check the arrival on the main screen.
  */
 package fight.fan.com.fanfight.mobile_number_verification;
 
@@ -107,20 +109,48 @@
         return verification.findViewById(R.id.user_mobile_verify_button);
     }
 
+    private EditText mobileField() {
+        return verification.findViewById(R.id.user_mobile);
+    }
+
+    private EditText otpField() {
+        return verification.findViewById(R.id.user_otp);
+    }
+
+    /**
+     * The first activity started for a result is expected to be the phone number picker, with
+     * request code 1001. Answers it with the given result, then discards the next started activity
+     * so later launch checks see only what the screen opens afterwards.
+     */
+    private void answerPicker(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(verification).getNextStartedActivityForResult();
+        assertEquals(1001, picker.requestCode);
+        shadowOf(verification).receiveResult(picker.intent, resultCode, data);
+        shadowOf(verification).getNextStartedActivity();
+    }
+
+    /**
+     * The reply is handled asynchronously, so this waits until a launch has been recorded before
+     * reading it. A successful verification opens the main screen flagged as a first registration,
+     * then stores the token and the user details.
+     */
+    private void assertReachedMain(String token, String userId) throws Exception {
+        TestGameServer.idleUntil(() -> shadowOf(verification).peekNextStartedActivity() != null);
+        Intent main = shadowOf(verification).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("YES", main.getStringExtra("first_register"));
+        assertEquals(token, PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+        assertEquals(userId, PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getUserdetails(), UserDetails.class).get_id());
+    }
+
     @Test
     public void googleUserPicksANumberVerifiesTheOtpAndReachesMain() throws Exception {
         open("googleid", "g-1", "google");
-        // The first activity started for a result is expected to be the phone number picker, with
-        // request code 1001.
-        ShadowActivity.IntentForResult picker = shadowOf(verification).getNextStartedActivityForResult();
-        assertEquals(1001, picker.requestCode);
-        shadowOf(verification).receiveResult(picker.intent, Activity.RESULT_OK,
+        answerPicker(Activity.RESULT_OK,
                 new Intent().putExtra(Credential.EXTRA_KEY, new Credential("+919876543210")));
-        // Discards the next started activity so the later launch check sees only the main screen.
-        shadowOf(verification).getNextStartedActivity();
         // The picked "+919876543210" appears as the ten digits "9876543210", without the "+91"
         // prefix.
-        assertEquals("9876543210", ((EditText) verification.findViewById(R.id.user_mobile)).getText().toString());
+        assertEquals("9876543210", mobileField().getText().toString());
 
         // A reply with a null token stands for the "OTP sent" stage; with it, the first click must
         // show the OTP field instead of finishing sign-in.
@@ -136,20 +166,10 @@
         assertEquals("Verify OTP", verifyButton().getText().toString());
 
         TestGameServer.reply("loginRegisterWithGoogleV1", "{\"data\":{\"loginRegisterWithGoogleV1\":{\"token\":\"tok-v\",\"tokenForA23\":\"a\",\"user\":{\"_id\":\"u5\",\"name\":\"Gita\",\"status\":true}}}}");
-        ((EditText) verification.findViewById(R.id.user_otp)).setText("6789");
-        verifyButton().performClick();
-        // The reply is handled asynchronously, so the test waits until a launch has been recorded
-        // before reading it.
-        TestGameServer.idleUntil(() -> shadowOf(verification).peekNextStartedActivity() != null);
-        Intent main = shadowOf(verification).getNextStartedActivity();
-
+        otpField().setText("6789");
+        verifyButton().performClick();
+        assertReachedMain("tok-v", "u5");
         assertEquals("6789", sent("loginRegisterWithGoogleV1").variables.get("otp").getAsString());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // A successful verification opens the main screen flagged as a first registration, then
-        // stores the token and the user details.
-        assertEquals("YES", main.getStringExtra("first_register"));
-        assertEquals("tok-v", PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        assertEquals("u5", PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getUserdetails(), UserDetails.class).get_id());
     }
 
     @Test
@@ -164,9 +184,12 @@
 
         // A GraphQL-style errors array is used here, and its message text must appear on screen.
         TestGameServer.reply("loginRegisterWithFBV1", "{\"errors\":[{\"message\":\"Mobile number already registered\"}]}");
-        ((EditText) verification.findViewById(R.id.user_mobile)).setText("9876543210");
-        verifyButton().performClick();
-        assertEquals("fb-1", sent("loginRegisterWithFBV1").variables.get("facebookId").getAsString());
+        mobileField().setText("9876543210");
+        verifyButton().performClick();
+        GameServer.Request refused = sent("loginRegisterWithFBV1");
+        assertEquals("fb-1", refused.variables.get("facebookId").getAsString());
+        // A typed number is sent in the same "+91" form as a picked one.
+        assertEquals("+919876543210", refused.variables.get("mobile").getAsString());
         TestGameServer.idleUntil(() -> shows("Mobile number already registered"));
         assertTrue(shows("Mobile number already registered"));
 
@@ -174,14 +197,64 @@
         // starts an activity.
         verifyButton().performClick();
         assertTrue(shows("Enter OTP"));
+        // The missing OTP is caught locally, so nothing reaches the server.
+        assertTrue(server.requests().isEmpty());
         assertNull(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
         assertNull(shadowOf(verification).getNextStartedActivity());
 
         // A reply that is plain text rather than JSON still has its body shown to the user.
         TestGameServer.reply("loginRegisterWithFBV1", "Bad gateway");
-        ((EditText) verification.findViewById(R.id.user_otp)).setText("6789");
+        otpField().setText("6789");
         verifyButton().performClick();
         TestGameServer.idleUntil(() -> shows("Bad gateway"));
         assertTrue(shows("Bad gateway"));
+        // A refused OTP stores no token and opens no screen either.
+        assertNull(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+        assertNull(shadowOf(verification).getNextStartedActivity());
+    }
+
+    @Test
+    public void googleUserWhoDismissesThePickerTypesTheNumberInstead() throws Exception {
+        open("googleid", "g-2", "google");
+        // Backing out of the picker leaves the number field empty, so the local check still applies.
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", mobileField().getText().toString());
+        verifyButton().performClick();
+        assertTrue(shows("Enter Mobile Number"));
+        assertTrue(server.requests().isEmpty());
+
+        // A typed number goes out in the same "+91" form as a picked one and opens the OTP stage.
+        TestGameServer.reply("loginRegisterWithGoogleV1", "{\"data\":{\"loginRegisterWithGoogleV1\":{\"token\":null,\"message\":\"OTP sent\",\"user\":{}}}}");
+        mobileField().setText("9123456780");
+        verifyButton().performClick();
+        GameServer.Request ask = sent("loginRegisterWithGoogleV1");
+        assertEquals("g-2", ask.variables.get("googleId").getAsString());
+        assertEquals("+919123456780", ask.variables.get("mobile").getAsString());
+        assertEquals("", ask.variables.get("otp").getAsString());
+        assertEquals(View.VISIBLE, verification.findViewById(R.id.otp_container).getVisibility());
+        assertEquals("Verify OTP", verifyButton().getText().toString());
+    }
+
+    @Test
+    public void facebookUserVerifiesTheOtpAndReachesMain() throws Exception {
+        open("facebook_id", "fb-2", "facebook");
+        // Clears the launch recorded during startup so the main screen check only sees clicks.
+        shadowOf(verification).getNextStartedActivity();
+
+        TestGameServer.reply("loginRegisterWithFBV1", "{\"data\":{\"loginRegisterWithFBV1\":{\"token\":null,\"message\":\"OTP sent\",\"user\":{}}}}");
+        mobileField().setText("9876543210");
+        verifyButton().performClick();
+        GameServer.Request ask = sent("loginRegisterWithFBV1");
+        assertEquals("fb-2", ask.variables.get("facebookId").getAsString());
+        assertEquals("+919876543210", ask.variables.get("mobile").getAsString());
+        assertEquals("", ask.variables.get("otp").getAsString());
+        assertEquals(View.VISIBLE, verification.findViewById(R.id.otp_container).getVisibility());
+        assertEquals("Verify OTP", verifyButton().getText().toString());
+
+        TestGameServer.reply("loginRegisterWithFBV1", "{\"data\":{\"loginRegisterWithFBV1\":{\"token\":\"tok-f\",\"tokenForA23\":\"a\",\"user\":{\"_id\":\"u7\",\"name\":\"Gita\",\"status\":true}}}}");
+        otpField().setText("4321");
+        verifyButton().performClick();
+        assertReachedMain("tok-f", "u7");
+        assertEquals("4321", sent("loginRegisterWithFBV1").variables.get("otp").getAsString());
     }
 }
